A path can be joined from a root and a segment, and asked whether it is the root, but there is no way back up. Code that wants the enclosing path, the last segment, or the remainder below another path has to cut the raw string itself, and easily gets the root, trailing slashes, URLs or look-alike prefixes such as `/lib` and `/lib2` wrong. Paths should answer these questions themselves, for slash-separated paths and URLs alike, and say clearly when there is no parent or the other path does not enclose them. Existing results and the serialized form must not change.

`Path` covers one direction only. The `from` overload taking a root string builds a longer path out of a root and a segment, and `isRoot()` recognises the top by comparing `value` with "/". Nothing takes a path apart again, so anyone holding "/lib/core" who needs "/lib", "core" or the part below some ancestor is left to work on `value` directly.

That string work is short but easy to get wrong. Cutting "/lib/core" at the last slash gives "/lib", which is right. Cutting "/lib" the same way gives an empty string, and `isRoot()` answers false for that because it accepts only "/". A loop climbing towards the root would therefore step past it without noticing. A plain prefix test has a similar trap: "/lib2/core" starts with "/lib" although it does not lie under it.

I want three questions answered on the class: `parent()`, `name()` and `relativeTo(ancestor)`. They share one difficulty, namely where the root of a path ends and its ordinary segments begin, so I settle that once in a private helper, `splitRoot`. It returns the root part and the remaining segments without a trailing slash. With that split in hand each of the three functions becomes a small piece of string handling with no special case for slashes or protocols.

The helper runs `fixPath` first. `fixPath` already trims whitespace and collapses repeated slashes after the protocol, so I don't need a second opinion on what a tidy path looks like. It does keep a trailing slash, turning "  /a//b/ " into "/a/b/", which is why the helper strips slashes from the end of the segments. Without that, the name of "/a/b/" would come out empty and its parent would be "/a/b".

There are three kinds of root. An absolute path has "/", a path with no leading slash has an empty root, and a URL has everything up to and including the slash after the host. For a URL with no slash after the host I append one, so "https://example.com" and "https://example.com/" split identically. Otherwise "https://example.com/docs" would appear to have a different root from the bare host and would not count as lying under it.

Finding the host means knowing where the protocol ends, and `fixPath` already computes that with the literal "://" and a bare 3 used twice. Repeating both in the helper would leave two places that must agree silently. I put the separator in a private constant and use its length in both functions. The string is three characters long, so `fixPath` computes the same offsets as before: "https://example.com//a" still becomes "https://example.com/a".

For `parent()` I return null when no segments remain, which is the natural end of an upward walk. "/lib/core" splits into "/" and "lib/core", giving "/lib"; "/lib" splits into "/" and "lib", giving "/", and `isRoot()` accepts that; "/" gives null. A single relative segment such as "lib" has an empty root and nothing before it, so it also yields null instead of a `Path` with an empty value. For "https://example.com/docs" the parent is "https://example.com/", and that in turn has none.

`name()` returns the last segment, and an empty string when there is none. I considered null there too, but the name is mostly something to print or compare, and an empty string describes the root accurately enough. `relativeTo` is different: an empty string already means that both paths are the same, so it needs null to say that the other path is not an ancestor. It returns a `String` because the remainder is exactly the kind of segment the two-argument `from` accepts.

The comparison in `relativeTo` first requires equal roots, so "/lib/core" is never relative to "lib", nor to anything on a URL. It then appends a slash to the ancestor's segments before testing the prefix. "/lib/core" against "/lib" gives "core", while "/lib2/core" against "/lib" compares "lib2/core" with "lib/" and gives null. An ancestor with no segments of its own, such as "/", hands back all the segments.

Some limits are deliberate. Only slashes separate segments, so ":lib:core" counts as one relative segment with no parent; project paths have their colons turned into slashes when they become a `Path`, so that form should rarely turn up here. Dot segments are kept literally, because resolving ".." is a separate matter from walking up. A query string on a URL is treated as ordinary text, which means a slash inside it would count as a separator. I can live with that for a path type.

I make these functions and not stored properties because the class is serialized, and callers round-trip it through JSON. A property with a backing field would become part of that format, whereas functions leave it alone. They also match the style of `isRoot()` and `asPartialLocalPath()`. Neither the constructor nor any existing signature needs to move, so callers of `from` and `fixPath` are unaffected.

Tests should climb from "/lib/core" through "/lib" to a path for which `isRoot()` is true, and then to null. They should also cover the trailing slash in "/a/b/", the lone relative segment, and a URL with and without a slash after its host. For `relativeTo` the important cases are the "/lib2" look-alike, equal paths giving an empty string, and joining the remainder "core" back onto "/lib" to get "/lib/core". A `fixPath` case with a protocol and doubled slashes would pin the offsets that now come from the constant.

@@ -10,7 +10,9 @@
  *
  * The `Path` class is a data class that encapsulates information about a path, including its
  * original value and an absolute path derived from it. It provides convenience methods for common
- * operations related to path manipulation and validation.
+ * operations related to path manipulation and validation, and for walking the hierarchy a path
+ * belongs to. The hierarchy is made of "/" separated segments; the protocol and host of a URL
+ * together act as its root.
  *
  * @property value The original value of the path.
  * @property absolutePath The absolute path of the value, derived from the original value.
@@ -28,6 +30,26 @@
    * @return `true` if the path is the root, `false` otherwise.
    */
   fun isRoot(): Boolean = value == "/"
+
+  /**
+   * Returns the last segment of the path, ignoring trailing slashes.
+   *
+   * @return The last segment, or an empty string if the path has no segments below its root.
+   */
+  fun name(): String = splitRoot(value).second.substringAfterLast('/')
+
+  /**
+   * Returns the path that directly encloses this one.
+   *
+   * @return The parent path, or `null` for a root and for a single relative segment.
+   */
+  fun parent(): Path? {
+    val (root, segments) = splitRoot(value)
+    if (segments.isEmpty()) return null
+
+    val parentValue = root + segments.substringBeforeLast('/', "")
+    return if (parentValue.isEmpty()) null else Path(parentValue)
+  }
 
   /**
    * Checks if the path represents a valid URL.
@@ -51,6 +73,27 @@
   fun asPartialLocalPath(): String = value.replace(":", "/")
 
   /**
+   * Returns the part of this path that lies below [ancestor]. Only whole segments match, so
+   * "/lib2" is not below "/lib".
+   *
+   * @param ancestor The path to start from.
+   * @return The remaining segments, an empty string if both paths are the same, or `null` if
+   * [ancestor] does not enclose this path.
+   */
+  fun relativeTo(ancestor: Path): String? {
+    val (root, segments) = splitRoot(value)
+    val (ancestorRoot, ancestorSegments) = splitRoot(ancestor.value)
+
+    return when {
+      root != ancestorRoot -> null
+      ancestorSegments.isEmpty() -> segments
+      segments == ancestorSegments -> ""
+      segments.startsWith("$ancestorSegments/") -> segments.removePrefix("$ancestorSegments/")
+      else -> null
+    }
+  }
+
+  /**
    * Returns the raw value, so string templates such as "$root/$newPath" in from() use value, not
    * absolutePath.
    */
@@ -63,6 +106,8 @@
    * becomes "/", which isRoot() recognizes.
    */
   companion object {
+    private const val PROTOCOL_SEPARATOR = "://"
+
     /**
      * Creates a `Path` instance from a [Project].
      *
@@ -90,6 +135,25 @@
     fun from(root: String, newPath: String): Path = Path(fixPath("$root/$newPath"))
 
     /**
+     * Splits a path into its root and the segments below it, without a trailing slash.
+     *
+     * The root is "/" for an absolute path, empty for a relative one, and the protocol and host
+     * followed by a slash for a URL.
+     */
+    private fun splitRoot(path: String): Pair<String, String> {
+      val fixedPath = fixPath(path)
+      val protocolIndex = fixedPath.indexOf(PROTOCOL_SEPARATOR)
+
+      val root = if (protocolIndex >= 0) {
+        val hostEnd = fixedPath.indexOf('/', protocolIndex + PROTOCOL_SEPARATOR.length)
+        if (hostEnd >= 0) fixedPath.take(hostEnd + 1) else "$fixedPath/"
+      } else {
+        if (fixedPath.startsWith("/")) "/" else ""
+      }
+      return root to fixedPath.drop(root.length).trimEnd('/')
+    }
+
+    /**
      * Fixes a path by removing duplicate slashes while preserving protocols.
      *
      * @param path The path to be fixed.
@@ -97,13 +161,14 @@
      */
     fun fixPath(path: String): String {
       val trimmedPath = path.trim()
-      val protocolIndex = trimmedPath.indexOf("://")
+      val protocolIndex = trimmedPath.indexOf(PROTOCOL_SEPARATOR)
 
       return if (protocolIndex >= 0) {
         // Replace all consecutive slashes except in the protocol part
         trimmedPath.replaceRange(
-          protocolIndex + 3, trimmedPath.length,
-          trimmedPath.substring(protocolIndex + 3).replace(Regex("/+"), "/")
+          protocolIndex + PROTOCOL_SEPARATOR.length, trimmedPath.length,
+          trimmedPath.substring(protocolIndex + PROTOCOL_SEPARATOR.length)
+            .replace(Regex("/+"), "/")
         )
       } else {
         trimmedPath.replace(Regex("/+"), "/")
